Notice pages can contain links that are not web pages: phone numbers, mail addresses, text message links and map positions. Tapping one today opens another notice detail screen, which has no page to show for it, so the reader cannot call or write to the contact given in the notice. Such links should go to the phone's own app for them, with the notice staying where it is. If no installed app can take the link, the reader should see a short message saying so. Links to pages must keep opening in a new detail screen as they do now.

The weak spot is shouldOverrideUrlLoading. It receives the URL of a tapped link and goes straight to building a blank Notice and an Intent for NoticeDetailActivity, without asking what sort of link it is. The only question it ever puts to the URL is whether it contains "/app/bbs/", and that only decides the readpage extra. The comment there says it outright: every link opens in a new detail page. That holds for pages, but a notice is just the kind of text that carries a contact number or a mail address.

Take "tel:12345". Under the present lines it does not contain "/app/bbs/", so it takes the else branch and becomes the address of a new detail screen, one without a top bar according to the comment. A WebView has no page for a tel address, so the reader most likely lands on an error page and has to press back. With the new check, openInOtherApp finds "tel" among its schemes, starts an ACTION_VIEW intent for the number and returns true, so the method returns before any Notice or detail Intent is made. A page link with "/app/bbs/" in its path and an http scheme matches nothing in the list, gets false back, and proceeds exactly as before with readpage set to true.

The check has to sit in front of the existing code, because the decision is whether a detail screen should exist at all. I could let the new screen open and have it notice that its URL is not a page, but that leaves an empty entry on the back stack which would then need to close itself. Deciding at the tap avoids the detour. Returning true is also right for the handed-over case: it tells the WebView not to load the URL itself, so the notice remains on screen behind the dialer or mail app.

For choosing which links leave the app, I prefer a short list of schemes to hand over: tel, mailto, sms, smsto and geo. The opposite rule, keeping http and https and sending everything else out, is shorter to state but changes more than the problem calls for, since any other kind of address that opens a detail screen today would suddenly go elsewhere. With the list, anything unnamed keeps its current treatment, and adding another scheme later is a single word.

ACTION_VIEW serves all five schemes, so there is no need for a separate action per kind. For a phone number it brings up the dialer with the number filled in and places no call, so no calling permission comes into it and the reader still decides whether to ring.

Letter case needs some care. The neighbouring server check already compares schemes with equalsIgnoreCase, and I do the same, with the list entry as the receiver so that a URL with no scheme simply fails to match. Android matches intent filters on scheme case-sensitively, though, so recognising "TEL:12345" is not enough; passed on unchanged it would probably find no app. I therefore rebuild the Uri with the list's own spelling, and it goes out as "tel:12345". The part after the scheme is carried over as it stands, including a subject in a mail link.

A device may have no app for a link, a tablet without a dialer or mail client for instance. In that case startActivity throws ActivityNotFoundException, which would bring the activity down from inside a WebView callback. I catch exactly that exception and show a short toast, in Chinese, so the tap does not look dead. The link still counts as handled then, because falling through to a detail screen would bring the old problem back.

Three comments stop being true and need rewording: the header, which says any tapped link opens a new instance, and the ones in the callback about every link and any other link. A test should pin down that "tel:12345" and "TEL:12345" both start a view intent for "tel:12345" and no detail screen, that an http link still starts one with the right readpage value, and that a missing app yields the toast without a crash.

@@ -2,15 +2,17 @@
  * Displays one notice as a web page inside a WebView, using a Notice object, a URL and two flags
  * from the launching intent. onCreate reads the extras, then initView picks the top-bar title,
  * shows a progress dialog and configures the WebView. Before the load it attaches the session
- * cookie, but only when the URL points at the app's own server. Any link tapped in the page opens
- * a new instance of this activity instead of navigating in place, so each page is its own entry on
- * the back stack. The progress dialog closes when the page finishes loading or when the activity
+ * cookie, but only when the URL points at the app's own server. A link to another page opens a new
+ * instance of this activity instead of navigating in place, so each page is its own entry on the
+ * back stack. Phone, mail, message and map links name no page and are passed to the app that
+ * handles them. The progress dialog closes when the page finishes loading or when the activity
  * is destroyed.
  */
 package com.valnotix.app.basic.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnotix.app.R;
 import com.valnotix.app.basic.model.Notice;
@@ -119,11 +122,15 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// every link opens in a new detail page instead of this WebView
+				// A phone number or mail address has no page to show, so no detail page is opened
+				// for it and this notice stays on screen.
+				if (openInOtherApp(url))
+					return true;
+				// every link to a page opens in a new detail page instead of this WebView
 				Notice noteitem = new Notice();
 				Intent i = new Intent(NoticeDetailActivity.this,NoticeDetailActivity.class);
 				// A URL containing "/app/bbs/" opens with readpage true and gets the read/unread
-				// title; any other link opens with no top bar, because fromList is set to false
+				// title; any other page opens with no top bar, because fromList is set to false
 				// below.
 				if (url.contains("/app/bbs/")) {
 					i.putExtra("readpage", true);
@@ -202,6 +209,32 @@
 				&& target.getScheme() != null && target.getScheme().equalsIgnoreCase(server.getScheme())
 				&& target.getPort() == server.getPort();
 	}
+	
+	/** Schemes of links that name no page and belong to a dialer, mail, message or map app. */
+	private static final String[] OTHER_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+	
+	/**
+	 * Passes a link on to another app when its scheme is one of OTHER_APP_SCHEMES.
+	 *
+	 * @return false when the scheme is not listed and the caller has to open the link itself
+	 */
+	private boolean openInOtherApp(String url){
+		Uri target = Uri.parse(url);
+		for (String scheme : OTHER_APP_SCHEMES) {
+			if (!scheme.equalsIgnoreCase(target.getScheme()))
+				continue;
+			// Intent filters match schemes case-sensitively, so "TEL:" has to go out as "tel:".
+			Uri link = target.buildUpon().scheme(scheme).build();
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, link));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	private void toSetReadStatus(){
 		}
 
